Title matching treats accents inconsistently. The library filter strips accents and case from the title but uses the query exactly as typed, so typing "pokémon" never finds "Pokémon", and an accented or capitalised query can fail where a plain one succeeds. The series lookup by title compares through SQLite lower(), which folds only ASCII letters. So "élite" does not find a series stored as "ÉLITE", and "Pokemon" does not find "Pokémon".

Both should ignore case, accents and surrounding spaces on either side. A query that is only spaces should act like an empty one. When several series match a lookup exactly, it should pick the lowest id.

The filter in case 5 trims and lowercases the title under Locale.ROOT, decomposes it with NFD and deletes every \p{Mn} run. It then asks StringUtil.contains whether the raw argument occurs in the result. Only one side is normalised. The folded title can never contain a combining mark, so any query that carries an accent can never match. For title "Pokémon" and query "pokémon", the title becomes "pokemon" and the query stays "pokémon", so the result is false even though the two are the same word. The query is also not lowercased, so whether "Pokemon" matches depends on how StringUtil.contains treats the false flag, which is probably a case-sensitive test. The filter also compiles the pattern again on every call.

Case 18 has the mirror problem in SQL. The condition lower(title) = lower(?) relies on SQLite's built-in lower(), which folds only ASCII letters by default. "ÉLITE" lowers to "Élite" while "élite" stays "élite", so the query finds nothing and returns null. Accents are not considered at all, so "Pokemon" never finds "Pokémon". The LIMIT 1 also has no ORDER BY, so when two library rows share a title, the row chosen is whatever SQLite produces first.

I want one folding rule that both places use. It trims, lowercases under Locale.ROOT, decomposes with NFD and removes nonspacing marks, which is exactly what case 5 already does to the title. I am moving that sequence into a private static foldTitle. The pattern becomes a static final COMBINING_MARKS, compiled once. Normalizer, Pattern and Locale are already imported, and StringUtil.trim is called the same way as before, so nothing new is needed.

In case 5 the argument is now folded too. The empty check moves onto the folded query, so "" still matches every title. A query of only spaces now folds to "" and also matches every title, where before it was searched for literally inside the trimmed title. That is part of the wanted behaviour: a blank query box should not hide the library. StringUtil.contains is still called with the same false flag. Both sides are now lowercase, so the flag no longer decides the outcome for letters. Under the new lines the "Pokémon"/"pokémon" example folds both sides to "pokemon" and returns true. Title " Café " with query "CAFÉ" folds both to "cafe" and also matches.

For case 18 I considered two other shapes. One runs the exact query first and, on a miss, prepares a second statement that scans the library. That needs the row mapping twice or moved into a helper. The mapping is eighteen columns long and the branch already follows the one-statement-with-finally pattern, so I prefer to keep a single statement.

A custom collation or a registered SQL function would put the folding inside SQLite. But it depends on how the connection is opened, which this class does not control. The other option would add a stored folded-title column, which changes the schema and saved data, and that is out of scope.

So the statement becomes SELECT *, lower(title) = lower(?) AS exactMatch FROM series WHERE inLibrary = 1 ORDER BY exactMatch DESC, id. The argument is still bound as parameter 1, exactly as every other database branch does. Rows the old query would have accepted have exactMatch = 1 and come first. Among them the lowest id wins, so duplicate titles now resolve predictably instead of arbitrarily. After them come the remaining library rows in id order.

The mapping stays untouched. I look up the exactMatch column by name next to the other lookups, fold the argument once, and turn the if (step()) into a while loop guarded by result == null. At the top of the loop body, a row is skipped with continue unless it is an exact match or its title folds equal to the folded argument. The first accepted row is mapped into result, which ends the loop, and the existing return result still returns null when no row was accepted. The extra column in SELECT * does not disturb the mapping, because every field is located by name through IdKt.getColumnIndexOrThrow rather than by position.

A few edge cases need care. An argument that folds to nothing must not match a series whose title is blank or only spaces merely because both fold to "". So when the folded argument is empty, the skip condition accepts only exact SQL matches, which is the old behaviour for such input. Titles read through getText in case 18 are taken directly, as before, so I assume the title column is non-null, as the original mapping already did.

The price is that a lookup with no match at all now steps through the whole library instead of stopping after one row. A personal library is probably small enough for this to be negligible. Lookups that do match exactly still stop on the first row, because those rows sort first.

For the "ÉLITE" example with argument "élite", the new code gets exactMatch 0 for that row. Both sides fold to "elite", so the row is accepted and a SeriesRecord comes back where null did before. With argument "Pokemon" and a stored "Pokémon", the same path applies.

The comments must stay true. The case 18 comment now describes the candidate set, the ordering, the fallback comparison and the possible null result. The case 5 comment no longer claims that only the title is normalised or that the pattern is compiled each call.

Tests should pin several things. In case 5, an accented query matches an accented title, an unaccented query matches an accented title, an uppercase query matches, and a spaces-only query returns true. In case 18, an exact ASCII-case match is still found; "élite" finds "ÉLITE"; with two exact duplicates the lower id is returned; an argument of "  " does not return a blank-titled series unless SQL equality holds; and a miss still yields null.

@@ -21,6 +21,9 @@
  * so a mismatched input fails with ClassCastException.
  */
 public final class DbOperation implements SingleArgFunction {
+    /** Nonspacing marks left by NFD decomposition; compiled once and shared by foldTitle. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Chooses the branch in apply: values 0 to 28 each have a case, and any other value, negative
      * ones included, falls to the default branch, which runs the same subtitle query as case 28.
@@ -123,26 +126,15 @@
                     return VoidResult.INSTANCE;
                 case 5:
                     TitleMatcher titleMatcher = (TitleMatcher) input;
-                    // An empty query counts as a match for every title, and the normalizing steps
-                    // below run only for a non-empty query.
-                    boolean matches = argument.length() == 0;
+                    // Both the title and the query are folded by foldTitle, so case, accents and
+                    // surrounding spaces on either side no longer block a match. A query that
+                    // folds to nothing, such as "" or "  ", counts as a match for every title.
+                    String query = foldTitle(argument);
+                    boolean matches = query.length() == 0;
                     if (!matches) {
-                        String title = titleMatcher.title;
-                        // The title is trimmed and lowercased under Locale.ROOT before
-                        // decomposition, while the query is used as given; only the title side is
-                        // normalized here.
-                        String trimmed = StringUtil.trim(title).toString();
-                        Locale ROOT2 = Locale.ROOT;
-                        String lowerCase = trimmed.toLowerCase(ROOT2);
-                        // Strip combining marks so accented titles match plain queries
-                        String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-                        // \p{Mn} matches nonspacing marks, and the pattern is compiled anew on
-                        // each call.
-                        Pattern compile = Pattern.compile("\\p{Mn}+");
-                        // Example: title " Café " trims and lowercases to "café", and NFD splits
-                        // the é into e plus a combining acute. The pattern deletes the mark,
-                        // leaving "cafe", which StringUtil.contains then tests against the query.
-                        matches = StringUtil.contains(compile.matcher(normalize).replaceAll(""), argument, false);
+                        // Example: title " Café " and query "CAFÉ" both fold to "cafe", so
+                        // StringUtil.contains finds the query in the title.
+                        matches = StringUtil.contains(foldTitle(titleMatcher.title), query, false);
                     }
                     return Boolean.valueOf(matches);
                 case 6:
@@ -307,10 +299,13 @@
                     }
                 case 18:
                     DbConnection connection6 = (DbConnection) input;
-                    // Matches title case-insensitively through SQLite lower(), which by default
-                    // folds only ASCII letters, among rows with inLibrary = 1. LIMIT 1 yields at
-                    // most one SeriesRecord, or null when nothing matches.
-                    RoomStatement sQLiteStatement9 = connection6.prepare("SELECT * FROM series WHERE inLibrary = 1 AND lower(title) = lower(?) LIMIT 1");
+                    // Every series with inLibrary = 1 is a candidate. exactMatch is 1 where SQLite
+                    // lower(), which by default folds only ASCII letters, makes the titles equal,
+                    // and such rows come first, lowest id first among them. When none is exact,
+                    // the loop below takes the first row, in id order, whose title folds like the
+                    // argument, so accented or non-ASCII titles match too. At most one
+                    // SeriesRecord results, or null when nothing matches.
+                    RoomStatement sQLiteStatement9 = connection6.prepare("SELECT *, lower(title) = lower(?) AS exactMatch FROM series WHERE inLibrary = 1 ORDER BY exactMatch DESC, id");
                     try {
                         sQLiteStatement9.bindText(1, argument);
                         int columnIndexOrThrow23 = IdKt.getColumnIndexOrThrow(sQLiteStatement9, "id");
@@ -331,7 +326,15 @@
                         int columnIndexOrThrow38 = IdKt.getColumnIndexOrThrow(sQLiteStatement9, "trailer");
                         int columnIndexOrThrow39 = IdKt.getColumnIndexOrThrow(sQLiteStatement9, "published");
                         int columnIndexOrThrow40 = IdKt.getColumnIndexOrThrow(sQLiteStatement9, "altTitle");
-                        if (sQLiteStatement9.step()) {
+                        int exactMatchIndex = IdKt.getColumnIndexOrThrow(sQLiteStatement9, "exactMatch");
+                        String folded = foldTitle(argument);
+                        // Stops at the first accepted row, since mapping it makes result non-null.
+                        while (result == null && sQLiteStatement9.step()) {
+                            // Skips rows that are neither an exact match nor equal once folded; an
+                            // argument that folds to nothing accepts exact matches only.
+                            if (sQLiteStatement9.getLong(exactMatchIndex) == 0 && (folded.length() == 0 || !folded.equals(foldTitle(sQLiteStatement9.getText(columnIndexOrThrow24))))) {
+                                continue;
+                            }
                             long j6 = sQLiteStatement9.getLong(columnIndexOrThrow23);
                             String text8 = sQLiteStatement9.getText(columnIndexOrThrow24);
                             // originalTitle, posterUrl, backdropUrl, overview, year, rating,
@@ -549,6 +552,16 @@
         }
     }
 
+    /**
+     * Folds a title for comparison: trims it, lowercases it under Locale.ROOT, splits accented
+     * letters with NFD and deletes the nonspacing marks. Example: " Café " folds to "cafe".
+     */
+    private static String foldTitle(String text) {
+        String lowerCase = StringUtil.trim(text).toString().toLowerCase(Locale.ROOT);
+        String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(normalize).replaceAll("");
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked. T is inferred as
